The red packet detail screen takes its content once, when its adapter is built, and offers no way to show newer content afterwards. A screen that is already open therefore goes stale unless everything is rebuilt. Let the owner hand over fresh content and have both rows redraw. A user without an own entry must then see no leftovers from an earlier one.

The adapter receives its `content` in the constructor and stores it in a field, with no member there that replaces it later. ImageDetailAdapter and VideoDetailAdapter both build it with a context and a content object, so showing a newer state means constructing another adapter. I want to add a public `setContent` that stores the new object and calls `notifyDataSetChanged`. The constructor keeps its signature and behaviour, so those two callers need no change and can adopt the method when they have fresh data.

Storing the new object is not enough by itself. Once content can change, the same `ViewHolderMy` can be bound first with an own entry and then without one. Today the branch for a null `my_red_packet` sets the message on `mTvUsername` and hides `mIvGrab`, and its comment says that avatar, time and amount stay as inflated. That only holds for a holder that never showed an entry. The entry branch starts by loading a picture into the row, and it probably fills and recolours the texts too, so a rebound row would mix the two states.

Take an own entry with amount "3.20" followed by content whose own entry is null. With the present lines there is no call to make the switch, and if the holder were simply rebound, the null branch would print "很抱歉您没有抢到红包~" while the old avatar and "3.20" remained. With the new lines the message appears in the inflated colour, the avatar drawable is the inflated one, and the time and amount texts are what the layout gave them. In the other direction, from null to an entry, the entry branch probably overwrites every view I restore; that is worth confirming when I test.

I could blank the texts and set the default avatar in the null branch, but that might alter how the row looks on its very first bind, because I don't know what the layout puts into those views. Capturing the inflated values in the holder's constructor, right after `ButterKnife.bind`, avoids the guess: on a first bind the restore writes back what is already there. I keep colours as `ColorStateList` rather than a single int so that any state-dependent colours survive. The visibility of `mTvMoney` is captured as well, since an earlier entry may have hidden it. The avatar needs one more step, because a picture request may still be running when the content changes. `Glide.clear` has to come before the drawable is restored, otherwise a late result could land on the message row, and clearing may itself put a placeholder into the view.

I use `notifyDataSetChanged` because both rows depend on the content. The list row should pick up the new entries as long as it reads `content` while binding, which is probably so. A test should bind an own entry, call `setContent` with content lacking one, and check message, colours, texts, amount visibility and avatar against a freshly inflated row. It should also cover the reverse switch and a first bind with no own entry. The new content must be non-null, because `initItem` calls `getMy_red_packet` on it directly, just as with the constructor argument.

@@ -8,6 +8,8 @@
 package com.selvirix.yangtuoke.topic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,12 @@
         super();
         this.context = context;
         this.content = content;
+    }
+
+    /** Replaces the shown content and redraws both rows. The content must not be null. */
+    public void setContent(RedPacketResponse.ContentBean content) {
+        this.content = content;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,16 +125,38 @@
         @BindView(R.id.m_tv_money)
         TextView mTvMoney;
 
+        // The state the layout gives the views, kept so that a reused row can return to it.
+        private final Drawable inflatedAvatar;
+        private final ColorStateList inflatedUsernameColors;
+        private final ColorStateList inflatedTimeColors;
+        private final CharSequence inflatedTime;
+        private final CharSequence inflatedMoney;
+        private final int inflatedMoneyVisibility;
+
         public ViewHolderMy(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedAvatar = ivAvatar.getDrawable();
+            inflatedUsernameColors = mTvUsername.getTextColors();
+            inflatedTimeColors = mTvTime.getTextColors();
+            inflatedTime = mTvTime.getText();
+            inflatedMoney = mTvMoney.getText();
+            inflatedMoneyVisibility = mTvMoney.getVisibility();
         }
 
         public void initItem() {
             RedPacketResponse.ContentBean.MyRedPacketBean my_red_packet = content.getMy_red_packet();
-            // With no own entry the row shows a fixed message and hides the grab image. The
-            // avatar, time and amount views are left as inflated.
+            // With no own entry the row shows a fixed message and hides the grab image. The other
+            // views go back to their inflated state, as the row may have shown an entry before.
             if (null == my_red_packet) {
+                // A running avatar load is stopped first, so that it cannot land on this row.
+                Glide.clear(ivAvatar);
+                ivAvatar.setImageDrawable(inflatedAvatar);
+                mTvUsername.setTextColor(inflatedUsernameColors);
+                mTvTime.setText(inflatedTime);
+                mTvTime.setTextColor(inflatedTimeColors);
+                mTvMoney.setText(inflatedMoney);
+                mTvMoney.setVisibility(inflatedMoneyVisibility);
                 mTvUsername.setText("很抱歉您没有抢到红包~");
                 mIvGrab.setVisibility(View.GONE);
             } else {
